The in-app update tests only cover a store that always reports an update, and every flexible download they drive ends in success. Nothing checks what the main screen does when the store has no update, when the user turns the flexible confirmation down, when the download fails, or when the app resumes while a download is still running. In each of those cases the screen must not show the downloaded message or a Restart action, and no install may begin. Those paths should be exercised and pinned, so a wrong Restart prompt or a premature install is caught.

The update half of this test class drives MainContainer against a FakeAppUpdateManager that ShadowStore hands out in place of the real factory. The helper startWithUpdate builds a fresh fake, always calls setUpdateAvailable with the given version code, sets the staleness, launches the activity and idles the main looper. The first update test walks a table of version codes and staleness values and reads which flow the fake shows. It then takes one flexible update through accept, start and complete, and clicks Restart. The second test checks the error for a cancelled result on request code 7845, and that a download finished outside the app is offered on resume.

Every scenario there assumes an update exists, and every download that is driven reaches downloadCompletes. That leaves the negative side of the feature untested. An app that showed Restart too eagerly would pass, for example on any install-state change, on a failed download, or on a resume that finds a download still running. So would an app that tried to start a flow when the store reports nothing. These are the ways an update prompt goes wrong in practice, and a user clicking Restart on a failed download would end up with nothing installed.

The first gap is structural. startWithUpdate takes an int and cannot express "no update". I want the same helper to cover that case rather than a second launcher, because the launch sequence and the idle afterwards must stay identical. I change the parameter to Integer and let null mean the store reports no update, using the fake's setUpdateNotAvailable. The existing calls such as startWithUpdate(5, 7) and the casts from the case table keep working through autoboxing. The helper is private, so nothing outside the class depends on its signature. Its javadoc and the class header comment describe what the fake reports, so both get a sentence about the new case.

With that in place the case table gains two rows, {null, null, "none"} and {null, 30, "none"}. The second matters more. Under the present lines a staleness of 30 with version gap 5 gives "immediate". A store that reports no update but a staleness of 30 must still give "none", because staleness alone must not start a flow. Under the new lines the first row builds a fake with no update and expects neither isImmediateFlowVisible nor isConfirmationDialogVisible. The assertion message is built as c[0] + "/" + c[1], which prints "null/30" for such a row, so a failure still names the row.

I also sharpen the loop itself. Every launch in that table happens on a fresh fake where nothing has been downloaded, so whatever flow starts, the screen must not show the downloaded message or Restart, and the install splash must not be visible. The loop currently discards the controller, so I take the activity from it as a loop-local variable named launched. The later MainContainer main declared after the loop does not clash, because the loop's scope has ended by then.

That "nothing offered" check recurs in every new scenario. So I put it in one small helper next to the find helpers, taking an Activity and asserting three things. The first is that find returns null for DOWNLOADED, the second that find returns null for "Restart", and the third that ShadowStore.store does not report isInstallSplashScreenVisible. It reads the current store, which is right because each scenario calls it right after startWithUpdate has replaced the store. I considered inlining the three assertions at each use instead. With six call sites, a named helper states the intent better and keeps the three conditions from drifting apart.

The second gap is the declined and failed flexible flows. I add a test that launches with (5, 7), which the table already fixes as flexible. It asserts the confirmation dialog is visible and calls userRejectsUpdate. After idling it asserts the dialog is gone and that nothing is offered. Then it launches again with (5, 7) and accepts. It starts the download and idles, which is the state where the existing test already expects no message, then calls downloadFails and idles again. At that point the app's install-state listener has heard a failed status, and the downloaded message and Restart must stay away. A pause and resume then make the app query the update info again, and the check repeats, because a resume handler that looked at the wrong status would show Restart here.

I deliberately do not assert that an error message appears on a failed download, or that the app restarts the flexible flow on resume. The existing tests only pin the error text for a cancelled activity result on request code 7845. Nothing in this class tells me what the app shows for a failed download. The helper's checks hold whatever the app does there, so they pin the behaviour I can justify without guessing the rest. The same goes for an immediate flow the user rejects. What the app does next is not fixed anywhere the tests can see, so I leave it out.

The third gap is resume without a finished download. The existing resume scenario in the error test jumps straight from downloadStarts to downloadCompletes before the resume. A resume in between is never checked. I add a test in two parts. First, a launch with (null, null), a pause and resume, and a check that no flow is visible and nothing is offered. Second, a launch with (5, null), the same launch the error test uses before it starts the flexible flow on the fake. The flexible flow is then started directly on the fake with startUpdateFlowForResult, as the existing test does, accepted and started. After a pause and resume nothing may be offered. Only after downloadCompletes and a further pause and resume must Restart appear, and clicking it must make the install splash visible.

This second part overlaps the end of the error test, but it adds the middle state. It shows that the Restart prompt follows the transition from downloading to downloaded rather than appearing whenever a resume sees the update in progress. Reusing startUpdateFlowForResult means the test has to declare throws Exception, as the other resume test already does.

Ordering inside each scenario matters because the fake's listener calls and the app's resume queries are posted to the paused main looper. Each state change is followed by idle before the assertions, just as the existing tests do after downloadStarts and downloadCompletes. Without that, a premature Restart could be missed simply because it had not been posted yet.

The reminder and push tests are untouched, and so is ShadowStore, which still returns whatever store is set at call time. The two existing update tests keep every assertion they have. The case table keeps its six original rows and order, gains two rows, and the loop gains a check but loses none. Both new tests carry the same Config with ShadowStore as the existing update tests, so the factory hands out the fake there too.

To sum up the examples: row {5, 30} still expects "immediate", while {null, 30} now expects "none". A flexible download that calls downloadFails must leave find(main, "Restart") null both immediately and after a resume. Only the path with downloadCompletes followed by a resume makes Restart clickable and the install splash visible.

@@ -6,7 +6,8 @@
  * message through the Firebase broadcast processor and waits on the service's worker thread for
  * the notification. The update tests put a FakeAppUpdateManager into ShadowStore before each
  * MainContainer launch, so startWithUpdate must set the fake before the activity asks the factory
- * for a manager.
+ * for a manager. The fake may also report no update at all, and the update tests drive flexible
+ * downloads that are declined, fail or are still running, none of which may offer a restart.
  */
 package dalsatia.advancedrosary;
 
@@ -208,13 +209,24 @@
     }
 
     /**
+     * Fails if the screen shows the downloaded message or a Restart action, or if the current fake
+     * store has started installing: how every update that has not finished downloading must look.
+     */
+    private static void assertNoRestartOffered(Activity activity) {
+        assertNull(find(activity, DOWNLOADED));
+        assertNull(find(activity, "Restart"));
+        assertFalse(ShadowStore.store.isInstallSplashScreenVisible());
+    }
+
+    /**
      * Installs a fresh fake store that reports an update with the given version code and
      * staleness, null meaning no staleness reported, then launches MainContainer, which picks the
-     * fake up through ShadowStore.
+     * fake up through ShadowStore. A null version code makes the store report no update at all.
      */
-    private static ActivityController<MainContainer> startWithUpdate(int versionCode, Integer staleDays) {
+    private static ActivityController<MainContainer> startWithUpdate(Integer versionCode, Integer staleDays) {
         ShadowStore.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        ShadowStore.store.setUpdateAvailable(versionCode);
+        if (versionCode == null) ShadowStore.store.setUpdateNotAvailable();
+        else ShadowStore.store.setUpdateAvailable(versionCode);
         ShadowStore.store.setClientVersionStalenessDays(staleDays);
         ActivityController<MainContainer> controller = Robolectric.buildActivity(MainContainer.class).setup();
         // Lets the update check's listeners run before the caller inspects the fake.
@@ -227,11 +239,14 @@
     public void updateFlowFollowsVersionGapAndStaleness() {
         // Each row is version code, staleness days and expected flow; the rows pin the boundaries
         // between 100000 and 99999 with no staleness, and between staleness 6 and 7 and between 29
-        // and 30.
+        // and 30. A null version code means the store reports no update, which must start no flow
+        // whatever the staleness.
         Object[][] cases = {{100000, null, "immediate"}, {99999, 29, "flexible"}, {5, 30, "immediate"},
-                {5, 7, "flexible"}, {5, 6, "none"}, {99999, null, "none"}};
+                {5, 7, "flexible"}, {5, 6, "none"}, {99999, null, "none"}, {null, null, "none"}, {null, 30, "none"}};
         for (Object[] c : cases) {
-            startWithUpdate((Integer) c[0], (Integer) c[1]);
+            MainContainer launched = startWithUpdate((Integer) c[0], (Integer) c[1]).get();
+            // Nothing has been downloaded on a fresh launch, whichever flow it started.
+            assertNoRestartOffered(launched);
             FakeAppUpdateManager store = ShadowStore.store;
             // Reads which flow the app started from the fake's visible state: the immediate
             // screen, the flexible confirmation dialog, or neither.
@@ -253,6 +268,34 @@
         // screen being visible.
         find(main, "Restart").performClick();
         assertTrue(ShadowStore.store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowStore.class)
+    public void declinedOrFailedFlexibleUpdateOffersNoRestart() {
+        // The user turns the flexible confirmation down: nothing is downloaded, so nothing may be
+        // offered, and the dialog is gone.
+        MainContainer declined = startWithUpdate(5, 7).get();
+        assertTrue(ShadowStore.store.isConfirmationDialogVisible());
+        ShadowStore.store.userRejectsUpdate();
+        idle();
+        assertFalse(ShadowStore.store.isConfirmationDialogVisible());
+        assertNoRestartOffered(declined);
+
+        // The user accepts but the download fails: the install-state listener hears of it, yet the
+        // downloaded message and Restart must stay away, also after a pause and resume make the app
+        // query the update info again.
+        ActivityController<MainContainer> controller = startWithUpdate(5, 7);
+        MainContainer failed = controller.get();
+        ShadowStore.store.userAcceptsUpdate();
+        ShadowStore.store.downloadStarts();
+        idle();
+        ShadowStore.store.downloadFails();
+        idle();
+        assertNoRestartOffered(failed);
+        controller.pause().resume();
+        idle();
+        assertNoRestartOffered(failed);
     }
 
     @Test
@@ -290,4 +333,35 @@
         find(main, "Restart").performClick();
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    @Config(shadows = ShadowStore.class)
+    public void resumeOffersNothingWithoutAFinishedDownload() throws Exception {
+        // With no update at all, neither the launch nor a resume may start a flow or offer a
+        // restart.
+        ActivityController<MainContainer> controller = startWithUpdate(null, null);
+        controller.pause().resume();
+        idle();
+        assertFalse(ShadowStore.store.isImmediateFlowVisible());
+        assertFalse(ShadowStore.store.isConfirmationDialogVisible());
+        assertNoRestartOffered(controller.get());
+
+        // A flexible download started outside the app is still running when the app resumes:
+        // nothing is offered until it completes and the next resume finds it.
+        controller = startWithUpdate(5, null);
+        MainContainer main = controller.get();
+        FakeAppUpdateManager store = ShadowStore.store;
+        store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), 0, main, 1);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertNoRestartOffered(main);
+        store.downloadCompletes();
+        controller.pause().resume();
+        idle();
+        find(main, "Restart").performClick();
+        assertTrue(store.isInstallSplashScreenVisible());
+    }
 }
